VoiceEffectManager takes more code than its rules need. updateVolumeData repeats the same handling for the first report and for later ones. pickLoudestSpeaker keeps the previous speaker through two separate branches and checks the list size before a sort that needs no such check. The one-second interval and the volume limit of 10 are plain numbers inside the logic, and the descending comparator is written by hand. Please simplify this so that each rule is stated once and can be changed safely. Callers must notice nothing: the same speaker, throttling, log text, in-place sorting and public names.

The class has two small rules, and both take more code than they need. The first rule is the throttle in updateVolumeData. When lastUpdateTime is null, the elvis branch runs updateSpeaker(list), stores System.currentTimeMillis() and returns. When the interval has passed, the end of the function makes the same call and the same assignment. Anyone who changes how a report is handled has to remember both copies, and forgetting the first one would give a fault that shows only on the first report.

The two paths differ only in whether the throttle applies, so I put that difference into the condition. lastTime becomes a plain local copy of lastUpdateTime, and the early return needs lastTime to be non-null and the elapsed time to be below the limit. The local copy matters, because Kotlin cannot smart-cast a mutable property but can smart-cast a local val. A starting value of 0 instead of null would also remove the branch, but it would make the first report depend on the clock value, so I keep null as the explicit sign that nothing has been handled yet.

The throttle gives the same results on concrete input. For the first report, the present code enters the run block, while the new condition stops at lastTime != null being false and goes on to the shared updateSpeaker(list) call. A report 400 ms after the stored time gives 400 < 1000 in both versions, so it is logged and dropped. A report exactly 1000 ms later is handled in both, because the comparison is strict. The clock is still read after the speaker update when the timestamp is stored, so the spacing between handled reports does not move.

The second rule is the choice of speaker in pickLoudestSpeaker. It returns prevSpeakerId from two separate branches: one for a null or empty list, and one for a previous speaker who is still louder than 10. Both mean "keep the current speaker", so I join them with ||. The order is important, since isNullOrEmpty has to come first: the any call is then reached only with a non-null list, and the compiler can smart-cast it. I also use any in place of find compared with null, because only the existence of a match is needed.

The volumeList.size > 1 guard adds nothing, because sorting a list with one entry leaves it as it is. I do keep the sort itself. Finding the maximum directly would be shorter, but today the caller's list is reordered in place, with the loudest user first. MeetingSession passes its volumeInfoList to updateVolumeData, and it may read that list again afterwards. Whether it does still has to be checked, so a simplification should not quietly drop that side effect.

Two examples show the selection. With A as the previous speaker and a report of A at 10 and B at 25, the present find matches nothing because 10 > 10 is false, so the sort puts B first and B is returned. The new condition is false for the same reason and also leads to B. With A at 11 and B at 80, both versions return A without touching the list order.

VolumeDescComparator gets its descending order by swapping o2 and o1 in compareValues, which is easy to misread. Delegating to compareByDescending on the volume property states the direction by name and gives the same ordering, including a tie for equal volumes. The class is public, so I keep its name and its no-argument constructor in case other code creates one. The interval and the volume limit become private constants in the companion object, because neither differs between instances. The log message still prints 1000, since it interpolates the constant.

A test should pin down the boundaries that this restructuring could disturb. The first report must be handled at once, and one that follows immediately must be dropped. For selection, it should cover a null list, an empty list, a single quiet user, a previous speaker at 10 and at 11, and two users with equal volume, where the one reported first wins. It should also check that the list passed in ends up sorted when the speaker changes.

@@ -17,20 +17,15 @@
     val speakerFlow = _speakerFlow.asStateFlow()
     private var lastUpdateTime: Long? = null
 
-    // 定时限制 ms
-    private val interval = 1000
     fun updateVolumeData(list: ArrayList<TRTCCloudDef.TRTCVolumeInfo>?, usersCount: Int) {
         // lastUpdateTime is null only before the first report, so that report is never throttled.
-        val lastTime = lastUpdateTime ?: run {
-            updateSpeaker(list)
-            lastUpdateTime = System.currentTimeMillis()
+        val lastTime = lastUpdateTime
+        // 对比时间 间隔不足则不处理。
+        if (lastTime != null && System.currentTimeMillis() - lastTime < UPDATE_INTERVAL_MS) {
+            Log.d(TAG, "不足${UPDATE_INTERVAL_MS},不处理")
             return
         }
-        // 对比时间 小于1000不处理。
-        if (System.currentTimeMillis() - lastTime < interval) {
-            Log.d(TAG, "不足${interval},不处理")
-            return
-        }
+        // The first report and every later report that is due are handled here.
         updateSpeaker(list)
         lastUpdateTime = System.currentTimeMillis()
     }
@@ -47,31 +42,29 @@
     private fun pickLoudestSpeaker(
         prevSpeakerId: String?, volumeList: ArrayList<TRTCCloudDef.TRTCVolumeInfo>?
     ): String? {
-        // 1.当前说话人超过10则延续当前说话人
-        // 2.每次检查逻辑：1.是否存在之前说话人并且说话音量大于10，有则延续。无则看有没有正在说话的，1个则选择该人，多个则看音量最大的。
-        if (volumeList.isNullOrEmpty()) {
+        // 没有音量数据，或之前的说话人音量仍大于KEEP_SPEAKER_VOLUME，则延续之前的说话人。
+        // The comparison is strict, so a volume equal to the limit lets another user take over.
+        if (volumeList.isNullOrEmpty() ||
+            volumeList.any { it.userId == prevSpeakerId && it.volume > KEEP_SPEAKER_VOLUME }
+        ) {
             return prevSpeakerId
         }
-
-        // Needs strictly more than 10, so a volume of exactly 10 lets another user take over.
-        if (volumeList.find { it.userId == prevSpeakerId && it.volume > 10 } != null) {
-            return prevSpeakerId // 前一个说话人继续说话
-        }
-        if (volumeList.size > 1) {
-            // Sorts the caller's list in place, loudest first. The stable sort keeps report order
-            // for equal volumes, and a single entry wins whatever its volume.
-            volumeList.sortWith(VolumeDescComparator())
-        }
+        // Sorts the caller's list in place, loudest first. The stable sort keeps report order
+        // for equal volumes, and a single entry wins whatever its volume.
+        volumeList.sortWith(VolumeDescComparator())
         return volumeList.first().userId
     }
 
-    class VolumeDescComparator : Comparator<TRTCCloudDef.TRTCVolumeInfo> {
-        override fun compare(o1: TRTCCloudDef.TRTCVolumeInfo, o2: TRTCCloudDef.TRTCVolumeInfo): Int {
-            return compareValues(o2.volume, o1.volume)
-        }
-    }
+    class VolumeDescComparator :
+        Comparator<TRTCCloudDef.TRTCVolumeInfo> by compareByDescending(TRTCCloudDef.TRTCVolumeInfo::volume)
 
     companion object {
         private const val TAG = "VoiceEffectManager"
+
+        // 定时限制 ms
+        private const val UPDATE_INTERVAL_MS = 1000
+
+        // 之前的说话人音量大于该值则延续
+        private const val KEEP_SPEAKER_VOLUME = 10
     }
 }
